The source coordinates of a need-load record are held as text, and nothing tells usable text from unusable. Anyone who needs numbers has to parse the strings and cope with missing values, malformed text and impossible positions such as a latitude of 129.7. A plain parse fails differently for each of these, or does not fail at all. The record should offer its source latitude and longitude as degrees, with one predictable result for unusable input, and say whether both together form a real position. The stored text, the JSON and the existing accessors must stay as they are.

The record treats its source coordinates purely as text. setSourceLatitude and setSourceLongitude each overwrite a String with whatever they are given, and the class comment says outright that nothing checks the coordinates. The comment above the coordinate fields then passes the work on: a caller who needs numbers should use something like Double.parseDouble("12.97") and handle null or malformed text itself. That is honest documentation of a gap, but each consumer has to close the gap alone.

The gap is easy to close badly, because bad input shows up in three different ways. Double.parseDouble(null) throws a NullPointerException, while an empty string or "12,97" throws a NumberFormatException, so a caller who catches only the second still crashes on an absent key. The third way is silent: "129.7" as a latitude parses cleanly to 129.7, which is no place on Earth. "NaN" and "Infinity" are accepted by the parser as well, and nothing downstream is warned.

The most direct answer would be to validate in the setters and throw on bad text. I decide against it. The mapper copies both coordinates from a NeedLoad straight through these setters, and lists of these records are posted as a request body, so an exception there would turn an incomplete position into a failed conversion. It would also miss half of the problem, since Gson fills fields directly and never calls a setter when it reads JSON.

Changing the field type to a number is no better. The keys carry strings today, and the server probably expects them to stay that way, so a numeric field would alter what goes over the wire. Cleaning the text in the existing getters would also give callers something other than what was stored. So the text remains the source of truth, and I add a numeric view beside it: getSourceLatitudeDegrees, getSourceLongitudeDegrees and hasValidSourceCoordinates. All three are computed on demand and hold no state that could drift from the strings.

For unusable input the numeric readers return Double.NaN. Returning 0 would be wrong, because zero degrees is a legitimate latitude and longitude, and a missing position would quietly land in the Gulf of Guinea. A boxed Double with null would work, but it invites an unboxing crash in exactly the case I am trying to make safe. NaN stays a plain double, cannot be mistaken for a position, and carries through any arithmetic done on it. The comments state it, so a caller knows to test with Double.isNaN or to ask hasValidSourceCoordinates first.

Both readers go through one private helper, toDegrees, which takes the text and the limit for that axis: 90 for latitude and 180 for longitude. It handles null before parsing, turns a NumberFormatException into NaN, and then keeps the value only if Math.abs(degrees) <= limit. Writing the test in that direction matters. Any ordering comparison with NaN is false, so a parsed "NaN" drops into the rejecting branch without a check of its own, and an infinite value fails the same comparison. The limits themselves are accepted, so the poles and the 180 degree meridian remain valid.

Take a latitude of "12.97". A caller parsing it by hand gets 12.97, and getSourceLatitudeDegrees gives the same number. Take "129.7" instead: the manual parse still gives 129.7, whereas the new reader gives NaN because 129.7 exceeds 90. The same "129.7" as a longitude is fine and comes back as 129.7, which is why the limit has to belong to the axis. A null latitude, which throws when parsed directly, now reads as NaN too.

A position needs both halves, so hasValidSourceCoordinates is true only when neither reader gives NaN. A record with a good latitude and an empty longitude is therefore not a position, even though its latitude can still be read. I leave "0" and "0" as valid, since treating that pair as missing would be a guess about the data. The helper also inherits the leniency of Double.parseDouble: surrounding spaces are tolerated, and so is a trailing "d" or "f". I see no reason to be stricter than the parse the comment recommends today.

Some comments become false and have to follow. The class comment can no longer say that every accessor is a plain read or that the coordinates go unchecked, though the setters do still store anything. The field comment should point to the degree readers, and the remark that the longitude and latitude pairs are independent needs an exception for the combined check. The two limits are static, and Gson skips static fields by default, so they add nothing to the JSON.

A test should pin down ordinary values on both axes, the exact limits, a value just beyond each limit, and null, empty, "12,97", "NaN" and "Infinity" all reading as NaN. It should check that one bad half makes hasValidSourceCoordinates false. It should also set a malformed latitude, read it as degrees, and confirm that getSourceLatitude still returns the same text, because leaving the stored value alone is what keeps the mapper and the posted body unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one need-load record between JSON and Java through Gson: the server's primary id,
  * vehicle type and truck ids, source text and coordinates, destination state, an availability
- * window, user, type, status and audit fields. Every accessor is a plain read or overwrite.
- * Nothing here checks the window order, the coordinates or the ids, and Java defaults (0, null,
+ * window, user, type, status and audit fields. Accessors are plain reads or overwrites, except
+ * for the degree readers and hasValidSourceCoordinates, which interpret the coordinate text.
+ * No setter checks the window order, the coordinates or the ids, and Java defaults (0, null,
  * false) stand in for absent keys.
  */
 package com.ralrenor.androiddata.dto;
@@ -13,6 +14,13 @@
 public class NeedLoadDTO {
 
     /**
+     * Largest distance from zero, in degrees, that each source coordinate may have; the limits
+     * themselves are valid. Gson skips static fields, so neither reaches the JSON.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Key "nlid" fills mServerPrimaryId; an object built with the implicit constructor holds 0
      * here until setServerPrimaryId is called.
      */
@@ -69,8 +77,9 @@
     private int mStatusId;
 
     /**
-     * Coordinates are strings, so a caller needing numbers must parse them, for example
-     * Double.parseDouble("12.97"), and must handle null or malformed text itself.
+     * Coordinates are strings and are kept exactly as received, even when null or malformed. A
+     * caller needing numbers should use getSourceLatitudeDegrees and getSourceLongitudeDegrees,
+     * which give NaN for text that is no usable coordinate.
      */
     @SerializedName("sourceLatitude")
     @Expose
@@ -222,7 +231,7 @@
 
     /**
      * Longitude accessors come before the latitude ones, the reverse of field order; the pairs are
-     * otherwise independent.
+     * otherwise independent, apart from hasValidSourceCoordinates, which reads both.
      */
     public String getSourceLongitude() {
         return mSourceLongitude;
@@ -232,6 +241,14 @@
         this.mSourceLongitude = mSourceLongitude;
     }
 
+    /**
+     * The source longitude as a number, or NaN when the text is null, malformed or beyond 180
+     * degrees either way.
+     */
+    public double getSourceLongitudeDegrees() {
+        return toDegrees(mSourceLongitude, MAX_LONGITUDE);
+    }
+
     public String getSourceLatitude() {
         return mSourceLatitude;
     }
@@ -239,4 +256,34 @@
     public void setSourceLatitude(String mSourceLatitude) {
         this.mSourceLatitude = mSourceLatitude;
     }
+
+    /**
+     * The source latitude as a number, or NaN when the text is null, malformed or beyond 90
+     * degrees either way.
+     */
+    public double getSourceLatitudeDegrees() {
+        return toDegrees(mSourceLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when latitude and longitude are both usable; one good half is not a position.
+     */
+    public boolean hasValidSourceCoordinates() {
+        return !Double.isNaN(getSourceLatitudeDegrees())
+                && !Double.isNaN(getSourceLongitudeDegrees());
+    }
+
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed "NaN" fails this comparison too, so it needs no check of its own.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
